Every feature switch in the base app configuration is hard-wired to false, so the only way to turn one on is to write a subclass that overrides its method. Whoever builds a configuration cannot choose switches, and nothing stops a configuration from claiming to offer both one language and two. Let a configuration be given its switches when it is built, covering all nine of them, and refuse a choice that asks for single and dual language together. Configurations built as they are today must keep every switch off, and existing overrides must still win.

The base configuration has nine boolean switches: developer log, crash log, test environment, single language, dual language, no remote service, transparent menu, share reward and hidden seller name. Each one is a method whose whole body returns false. The class keeps no state for them, so the only place where a switch can become true is an override in a subclass.

That works for a single fixed variant, but it ties each combination of switches to a class. Someone who wants the crash log on and everything else as usual has to write a subclass with an override that returns true. Someone who wants that plus the share reward needs a second override or a second class. What is really a handful of values ends up expressed as code.

The other gap is between the language switches. The comment above isSingleLanguage says that the full language list is offered unless a subclass narrows it, and isDualLanguage sits right beside it as an independent method. A subclass can return true from both, and then the configuration says it offers exactly one language and exactly two. Which answer wins would probably depend on which method the caller asks first. As long as the answers are scattered over overrides, the base class has no point at which it could notice.

So I want the switches to be data handed over at construction. I add a nested enum, AppSwitch, with one constant per switch method, and a second constructor that takes a set of them beside the server settings and the app info. Each switch method then asks whether its own constant is in that set.

I consider nine boolean constructor parameters and reject them, because a row of true and false at the call site is unreadable and easy to get in the wrong order. Protected boolean fields, in the style of the existing modules field, would also be possible. They would leave the answers open to change at any time after construction, and there would still be no single moment to check the language pair. A set fixed at construction gives me both readability and that moment.

The existing two-argument constructor has to stay, with its public visibility. DefaultAppConfig extends this class and probably calls it. It now delegates to the new constructor with an empty set, so a subclass that knows nothing of the switches gets false from all nine methods, exactly as now.

Overrides must keep their force too. DefaultAppConfig overrides isTestEnvironment, so I leave the switch methods non-final, and ordinary dispatch picks the subclass method first. The consequence is worth stating: if such a subclass were also given TEST_ENVIRONMENT, its own method would decide and the constant would have no effect. I think that is the right precedence, since an override is the more specific statement, and the constructor comment says so.

Take a concrete case. Under the present lines, a subclass built with server settings and app info and no overrides answers false from isCrashLogEnabled and false from isShareRewardEnabled, and there is nothing it could pass to change that. Under the new lines, the same subclass passing a set of CRASH_LOG and SHARE_REWARD to the base constructor answers true from those two and false from the other seven. Passing nothing extra still gives nine times false.

For the language pair, a set holding only DUAL_LANGUAGE gives false from isSingleLanguage and true from isDualLanguage. A set holding both SINGLE_LANGUAGE and DUAL_LANGUAGE makes the constructor throw an IllegalArgumentException. I prefer failing there to quietly letting one of them win, because the contradiction is a mistake in how the app is put together and should surface on the first start.

The check looks at the given set and does not call isSingleLanguage and isDualLanguage. Calling overridable methods from a base constructor would run subclass code before the subclass fields are set. The price is that a subclass that overrides one language method and is given the constant for the other is not caught. I accept that limit, since existing overrides have to go on working without new failures.

The set is copied, so a caller that keeps its own reference and adds to it later does not alter a configuration already in use. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf. The latter throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good choice here. The copy is stored in a final field and nothing in the class changes it afterwards.

Order inside the constructor matters a little. The server settings and app info are assigned first, as now, then the switches are copied and checked, and only then is the application label read. A rejected configuration therefore never gets as far as reading the label. For every accepted one the label is still read once, at the end of construction, and the comment about it never being refreshed remains true.

Two comments stop being accurate and have to change with the code. The header says that every switch is answered with false and that subclasses override what they turn on; it should now describe the set and say that overriding remains possible. The comment on isSingleLanguage speaks only of a subclass narrowing the list, whereas now a switch given at construction can do it too.

Tests should use a small concrete subclass and pin a few things. The two-argument constructor gives false for all nine switches. Each constant on its own turns on exactly its own method and no other, which guards against a mismatched constant among nine similar lines. An empty ordinary set is accepted, both language constants together are refused, changing the passed set afterwards has no effect, and an override beats the set. Since construction reads the label through ToolApp, such tests probably need an Android context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Base for an app configuration. It holds the server settings and app info it is given, reads the
- * application label once while it is built, and answers every feature switch with false, so a
- * subclass overrides only the switches it turns on. The language model, exchange rate model and
+ * application label once while it is built, and answers each feature switch from the set of
+ * switches it was built with. Built without such a set, every switch is off. A subclass may still
+ * override a switch, and its override wins. The language model, exchange rate model and
  * module list are left to subclasses, and the protected modules field is there for them to fill.
  * The default exchange rate and the developer log email settings are built anew on each call, so a
  * caller may change a returned object without affecting later results.
@@ -19,20 +20,67 @@
 import com.ll.lib.log.logger.model.SenderEmailModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAppConfig implements AppConfig {
+    /**
+     * The feature switches that can be turned on when a configuration is built.
+     */
+    public enum AppSwitch {
+        /** Answered by {@link AbstractAppConfig#isDevLogEnabled()}. */
+        DEV_LOG,
+        /** Answered by {@link AbstractAppConfig#isCrashLogEnabled()}. */
+        CRASH_LOG,
+        /** Answered by {@link AbstractAppConfig#isTestEnvironment()}. */
+        TEST_ENVIRONMENT,
+        /** Answered by {@link AbstractAppConfig#isSingleLanguage()}; excludes DUAL_LANGUAGE. */
+        SINGLE_LANGUAGE,
+        /** Answered by {@link AbstractAppConfig#isDualLanguage()}; excludes SINGLE_LANGUAGE. */
+        DUAL_LANGUAGE,
+        /** Answered by {@link AbstractAppConfig#isNoRemoteService()}. */
+        NO_REMOTE_SERVICE,
+        /** Answered by {@link AbstractAppConfig#isTransparentMenuEnabled()}. */
+        TRANSPARENT_MENU,
+        /** Answered by {@link AbstractAppConfig#isShareRewardEnabled()}. */
+        SHARE_REWARD,
+        /** Answered by {@link AbstractAppConfig#isSellerNameHidden()}. */
+        SELLER_NAME_HIDDEN
+    }
+
     @NonNull
     private ServerConfig serverConfig;
     @NonNull
     private AppInfo appInfo;
     private String appLabel;
+    // Own copy of the switches given at construction; never changed afterwards.
+    @NonNull
+    private final Set<AppSwitch> switches;
 
     protected List<IModuleService> modules;
 
+    /**
+     * Builds a configuration with every feature switch off.
+     */
     public AbstractAppConfig(@NonNull ServerConfig serverConfig, @NonNull AppInfo appInfo) {
+        this(serverConfig, appInfo, EnumSet.noneOf(AppSwitch.class));
+    }
+
+    /**
+     * Builds a configuration with the given feature switches on and all others off. A switch
+     * method overridden by a subclass takes precedence over this set.
+     *
+     * @throws IllegalArgumentException if both language switches are given
+     */
+    public AbstractAppConfig(@NonNull ServerConfig serverConfig, @NonNull AppInfo appInfo,
+                             @NonNull Set<AppSwitch> switches) {
         this.serverConfig = serverConfig;
         this.appInfo = appInfo;
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+        this.switches = EnumSet.noneOf(AppSwitch.class);
+        this.switches.addAll(switches);
+        checkLanguageSwitches();
         // The label is read only here and never refreshed, so getAppLabel keeps returning what
         // ToolApp reported when this object was built.
         loadAppLabel();
@@ -57,17 +105,17 @@
 
     @Override
     public boolean isDevLogEnabled() {
-        return false;
+        return isOn(AppSwitch.DEV_LOG);
     }
 
     @Override
     public boolean isCrashLogEnabled() {
-        return false;
+        return isOn(AppSwitch.CRASH_LOG);
     }
 
     @Override
     public boolean isTestEnvironment() {
-        return false;
+        return isOn(AppSwitch.TEST_ENVIRONMENT);
     }
 
     /**
@@ -80,36 +128,36 @@
     }
 
     /**
-     * The full language list is offered unless a subclass narrows it.
+     * The full language list is offered unless a language switch or a subclass narrows it.
      */
     @Override
     public boolean isSingleLanguage() {
-        return false;
+        return isOn(AppSwitch.SINGLE_LANGUAGE);
     }
 
     @Override
     public boolean isDualLanguage() {
-        return false;
+        return isOn(AppSwitch.DUAL_LANGUAGE);
     }
 
     @Override
     public boolean isNoRemoteService() {
-        return false;
+        return isOn(AppSwitch.NO_REMOTE_SERVICE);
     }
 
     @Override
     public boolean isTransparentMenuEnabled() {
-        return false;
+        return isOn(AppSwitch.TRANSPARENT_MENU);
     }
 
     @Override
     public boolean isShareRewardEnabled() {
-        return false;
+        return isOn(AppSwitch.SHARE_REWARD);
     }
 
     @Override
     public boolean isSellerNameHidden() {
-        return false;
+        return isOn(AppSwitch.SELLER_NAME_HIDDEN);
     }
 
     @NonNull
@@ -147,6 +195,19 @@
         return devEmailsModel;
     }
 
+    private boolean isOn(AppSwitch appSwitch) {
+        return switches.contains(appSwitch);
+    }
+
+    private void checkLanguageSwitches() {
+        // Looks at the set itself, because the switch methods may be overridden and must not be
+        // called while the object is still being built.
+        if (isOn(AppSwitch.SINGLE_LANGUAGE) && isOn(AppSwitch.DUAL_LANGUAGE)) {
+            throw new IllegalArgumentException(
+                    "SINGLE_LANGUAGE and DUAL_LANGUAGE cannot both be on");
+        }
+    }
+
     private void loadAppLabel() {
         // Called only from the constructor, after both required fields are set.
         appLabel = ToolApp.getApplicationLabel();
